Moving the theme tick is heavier and less reliable than it should be. Every call that changes the selected theme redraws the whole list, so each row reloads its background and six icon drawables and resets six corner radii just to toggle one small tick. Taps also report the position a row had when it was last fully bound, not where it sits now. Changing the selection should redraw only the tick of the row that loses it and the row that gains it. Other rows should be left alone. A tap should always report the row's current position, and a tap on a row that is being removed should be ignored.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Its own comment says it redraws every row and does not range-check the position. Every row the list has laid out goes back through `onBindViewHolder`. That method fetches the `ThemeItem`, calls `ContextCompat.getDrawable` once for the background and six more times for the icons, and calls `setRadius` on six cards. The tick is the only thing that differs between the old and new state, yet all of that styling is repeated for every visible row.

Take a concrete case: five themes, all on screen, with the tick on 1, then `setSelectedPosition(3)`. Under the present lines all five rows are rebound, which is 35 `getDrawable` calls and 30 `setRadius` calls. Only two `setVisibility` results actually change. A blanket data-set change also tells the item animator nothing about which rows changed, so the move gets no animation.

The second weakness is the click listener. It is created inside `onBindViewHolder` and captures the `final int position` parameter. That value is correct only until the adapter's positions shift without a full rebind of the row. Once I stop rebinding every row on selection, this matters more: a row that only has its tick redrawn keeps whatever listener it got at its last full bind. If a caller later inserts or removes themes with item-level notifications, the captured index goes stale. There is also the tap that lands while a row is being removed. The captured position then points at a theme that is no longer there.

So one purpose drives both parts of the change: selection updates should touch only the two affected rows, and anything that can now skip a full bind must not hold a position of its own. I am using RecyclerView's payload mechanism for the first part. A private sentinel object, `PAYLOAD_SELECTION`, marks a rebind that only needs the tick. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload in the list is that sentinel and the list is not empty, it sets only the tick and returns. Any other case delegates to `super`, which calls the existing two-argument bind. An empty payload list means a full bind, which is what the framework sends after `notifyDataSetChanged` or a plain `notifyItemChanged`. Checking all the payloads, not just the first, matters because RecyclerView may merge payloads from several notifications into one bind. If anything else ever starts sending a different payload, that row still gets fully bound.

The tick logic moves into a small `bindSelection(holder, position)` helper so the full bind and the payload bind share it. The comment about both branches setting visibility moves with it. That comment is still true and still important: a recycled holder can arrive showing the tick from another row, and the payload path needs the same both-branches guarantee.

The obvious alternative would be to keep `notifyDataSetChanged` and make the full bind cheaper, for example by loading the icon drawable once and sharing it across the six views. That cuts some cost, but every row is still rebound and the animator still gets no information. It is also a separate concern from selection. Another option is `notifyItemChanged` without a payload on the two rows. That limits the work to two rows, but both still get the full drawable and radius pass, and the default animator would cross-fade them. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the tick simply flips in place.

`setSelectedPosition` keeps its signature, and it still accepts any int, because the field's comment treats an out-of-range value as "no row". It remembers the previous index, stores the new one, and notifies the previous row. It notifies the new row only if it differs from the previous one. Each of those notifications goes through a helper, `notifySelectionChanged`, which checks the index against `themes.size()` and skips anything outside 0 to size minus 1. `notifyItemChanged` with an index past the end would be a programming error in the adapter, while a negative or too-large selection is a legitimate way of saying "nothing ticked". I am rewriting the method's comment, because it would otherwise still claim that every row is redrawn.

Walking the example again under the new lines: with the tick on 1 and five themes, `setSelectedPosition(3)` sends two selection payloads, to rows 1 and 3. Each runs only `bindSelection`: row 1 becomes `INVISIBLE`, row 3 becomes `VISIBLE`, and there are no drawable loads at all. `setSelectedPosition(-1)` from 3 notifies row 3 alone and clears its tick. `setSelectedPosition(7)` from 3 notifies row 3 and ignores 7, leaving nothing ticked, the same visible outcome as today. Calling it with the index that is already selected rebinds that one row's tick instead of the whole list.

The click listener moves into the `ThemeViewHolder` constructor, so it is attached once per holder rather than recreated on every bind. At tap time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the row is mid-removal or not yet laid out, the tap is dropped. Otherwise it calls `onThemeSelected` with the current index. Because `ThemeViewHolder` is an inner class, `onThemeSelected` resolves to the enclosing adapter, so subclasses keep supplying the same abstract method. I am using `getAdapterPosition` rather than a newer accessor because the code already depends on this RecyclerView API and it gives the position that `onThemeSelected` is expected to receive. With the listener gone from the bind, the `position` parameter no longer needs to be captured, though it can stay `final`.

The anonymous subclass in the theme activity is built through the same three-argument constructor and overrides the same `onThemeSelected(int)`. Nothing it relies on changes. What it will notice is that a selection change no longer rebinds unrelated rows. If some code path relied on `setSelectedPosition` to refresh rows after mutating the shared theme list, it would now have to notify those changes itself. That is probably not happening today, but it still has to be checked in the activity.

The three-argument bind signature takes a `List<Object>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. Nothing else is imported. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down a few things. After `setSelectedPosition(3)` from 1, only positions 1 and 3 receive a change notification, each carrying the selection payload. A bind with only that payload leaves the background, icons and radii untouched and only changes the tick. A bind with an empty payload list still styles the whole row. Out-of-range values such as -1 or `themes.size()` cause no notification for themselves. Finally, a tap on a holder whose adapter position is `NO_POSITION` never reaches `onThemeSelected`, while a tap on a row that has shifted since its last full bind reports its new position.

@@ -25,6 +25,7 @@
 import com.sm.autoscroll.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     private Context context;
@@ -37,6 +38,11 @@
      * Index of the row that shows the tick; a value outside 0 to size minus 1 marks no row.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind that only needs the tick redrawn, so the background, icons and radii of the
+     * row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llVerticalView) LinearLayout llVerticalView;
@@ -58,6 +64,16 @@
         public ThemeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and asks for the row's position at tap
+            // time, so a row that was moved or only partly rebound still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onThemeSelected(position);
+                }
+            });
         }
     }
 
@@ -72,11 +88,7 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
 
-        // Both branches set visibility because a recycled row may carry the tick from another
-        // position.
-        if (selectedPosition == position)
-            holder.ivSelectedApp.setVisibility(View.VISIBLE);
-        else  holder.ivSelectedApp.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
 
         ThemeItem themeItem = themes.get(position);
 
@@ -99,14 +111,33 @@
         holder.cvVerticalHandle.setRadius(themeItem.getCornerRadius());
         holder.cvVerticalDown.setRadius(themeItem.getCornerRadius());
         holder.cvVerticalScrollDown.setRadius(themeItem.getCornerRadius());
+    }
 
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged from several notifications, so the short path is taken only
+        // when every one of them asks for the tick alone; an empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onThemeSelected(position);
-            }
-        });
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        // Both branches set visibility because a recycled row may carry the tick from another
+        // position.
+        if (selectedPosition == position)
+            holder.ivSelectedApp.setVisibility(View.VISIBLE);
+        else  holder.ivSelectedApp.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -121,11 +152,20 @@
     }
 
     /**
-     * Redraws every row, so both the previously ticked row and the new one are bound again; the
-     * position is not range-checked.
+     * Moves the tick to position. Only the row that loses the tick and the row that gains it are
+     * rebound, and only their tick is redrawn. The position is not range-checked: a value outside
+     * the list clears the tick without notifying a row for it.
      */
     public void setSelectedPosition(int position){
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous)
+            notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < themes.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
